The winners tests leave gaps in the list's main promises. After a won game they check only the in-memory list, not that the name reaches the RecordStore. Nothing covers a second win in the same session, which should join the list beside the first rather than replace it. The ranking test does not check the order of a list that is not yet full, and it never places a new time ahead of the current leader. These cases should be covered so that the list stays sorted and saved in every position.

The first test plays one game through `HeadlessPhone`, enters "Ann" in the name box and confirms the name. It then checks that `names[0]` and `times[0]` of `midlet.scoreBoard` hold the name and `canvas.finalScore`. It never builds a fresh `ScoreBoard`. The saving path is therefore exercised only through direct `updateRecord` calls in the ranking test, not through the name box, even though the class comment says the list is kept in a RecordStore. To close that gap I construct `new ScoreBoard()` right after the check and assert that the saved first entry is "Ann" with the same time. The ranking test shows that an empty slot reads "---" on a list that is not full, so I also assert that `saved.names[1]` is still that placeholder. One win must not fill the other slots.

A second win has no coverage. After `keyPressed(42)` the first test shows the winners screen closing, `qualifies` clearing and the board going back to the puzzle, so a new game can probably be finished in the same session. I add a separate test that wins as "Ann", dismisses the list, finishes again and enters "Bob". Nothing in these lines fixes how the two final times compare. Both runs go through `finishByKeys`, so they may well be equal, and the tie order is not something the tests define today. So I check only that `times[0] <= times[1]` and that each name sits in one of the first two slots. Then I assert that slot three is still "---" and that a freshly loaded `ScoreBoard` matches the live one. I keep this as its own method instead of extending the first test. The first test already ends by asserting the board is back to the puzzle, and a failure in the second round should point at the second round.

In the ranking test, "e", "c", "a" and "d" are inserted at 50, 30, 10 and 40. Today the only check on the names before "b" arrives is that `names[4]` is "---", and an unsorted partial list would pass it. Under the new line the names must read a, c, d, e, "---". I leave the placeholder slot's time unchecked because nothing here says what time an empty slot carries.

The full-list section inserts "f" at 15, which lands in the middle. It never covers the top of the list. I add `calculateTopers(5)`, which must be true because 5 beats the slowest time of 40. Then `updateRecord("g", 5)` runs. Under the present ordering that gives names g, a, f, b, c and times 5, 10, 15, 20, 30, with "d" at 40 dropped. A shift that mishandles index 0 would show up here and not in the middle-insert case.

The closing check that builds `saved` and compares it with `board` stays where it is. It now runs after the "g" insertion, so it also shows that the top insert was written out and not only held in memory. No existing assertion is loosened or removed.

Edge cases: the second-win test must wait for the name box each round, just as the first test does. Otherwise `setString` could run before the screen switches. It uses `waitFor` with the same conditions. That test also relies on each test starting from an empty store, which the ranking test already assumes when it expects "---" after four entries.

Nothing outside the test file changes. All calls used are ones the file already makes: `play`, `finishByKeys`, `waitFor`, `commandAction`, `keyPressed`, `calculateTopers`, `updateRecord` and the `ScoreBoard` constructor. No new imports are needed, because `assertTrue` already covers the comparisons.

@@ -25,10 +25,41 @@
         assertEquals("Ann", midlet.scoreBoard.names[0]);
         assertEquals(canvas.finalScore, midlet.scoreBoard.times[0]);
 
+        ScoreBoard saved = new ScoreBoard();
+        assertEquals("Ann", saved.names[0]);
+        assertEquals(canvas.finalScore, saved.times[0]);
+        assertEquals("---", saved.names[1]);
+
         canvas.keyPressed(42);
         assertFalse(canvas.showingWinners);
         assertFalse(canvas.qualifies);
         assertArrayEquals(canvas.puzzle, canvas.boardloc);
+    }
+
+    @Test
+    public void secondWinJoinsListBesideFirst()
+    {
+        PuzzleCanvas canvas = HeadlessPhone.play();
+        CricketSudoku midlet = canvas.midlet;
+        String[] players = {"Ann", "Bob"};
+        for (int i = 0; i < players.length; i++) {
+            HeadlessPhone.finishByKeys(canvas);
+            HeadlessPhone.waitFor(() -> midlet.display.getCurrent() == canvas.nameBox);
+            canvas.nameBox.setString(players[i]);
+            canvas.commandAction(canvas.enterCommand, canvas.nameBox);
+            HeadlessPhone.waitFor(() -> midlet.display.getCurrent() == canvas);
+            assertTrue(canvas.showingWinners);
+            canvas.keyPressed(42);
+        }
+        ScoreBoard board = midlet.scoreBoard;
+        assertTrue(board.times[0] <= board.times[1]);
+        assertTrue("Ann".equals(board.names[0]) || "Ann".equals(board.names[1]));
+        assertTrue("Bob".equals(board.names[0]) || "Bob".equals(board.names[1]));
+        assertEquals("---", board.names[2]);
+
+        ScoreBoard saved = new ScoreBoard();
+        assertArrayEquals(board.names, saved.names);
+        assertArrayEquals(board.times, saved.times);
     }
 
     @Test
@@ -41,7 +72,7 @@
         midlet.updateRecord("c", 30);
         midlet.updateRecord("a", 10);
         midlet.updateRecord("d", 40);
-        assertEquals("---", board.names[4]);
+        assertArrayEquals(new String[] {"a", "c", "d", "e", "---"}, board.names);
         assertTrue(midlet.calculateTopers(9999));
         midlet.updateRecord("b", 20);
         assertArrayEquals(new String[] {"a", "b", "c", "d", "e"}, board.names);
@@ -55,6 +86,12 @@
         assertArrayEquals(new String[] {"a", "f", "b", "c", "d"}, board.names);
         assertArrayEquals(new int[] {10, 15, 20, 30, 40}, board.times);
 
+        // A new fastest time goes to the top and pushes the rest down.
+        assertTrue(midlet.calculateTopers(5));
+        midlet.updateRecord("g", 5);
+        assertArrayEquals(new String[] {"g", "a", "f", "b", "c"}, board.names);
+        assertArrayEquals(new int[] {5, 10, 15, 20, 30}, board.times);
+
         ScoreBoard saved = new ScoreBoard();
         assertArrayEquals(board.names, saved.names);
         assertArrayEquals(board.times, saved.times);
